Loading the IMG archive index is fragile. Both archives are read by copied code inside one try block, and its IOException is swallowed. A missing or broken gta3.img therefore silently stops gta_int.img from being indexed as well. The four header bytes are skipped without being checked. A corrupt entry count is trusted, and entries pointing past the end of the archive are indexed anyway. Extracting a model assumes that skip and read always move the full amount. A cut-short archive then becomes a silently zero-filled model, and offsets beyond 2 GiB overflow.

Each archive should be indexed on its own. Damaged archives and entries should be rejected and logged. Models should be extracted whole, or the usual placeholder should be returned.

Today the constructor opens gta3.img, skips four bytes, reads an entry count through a ByteStream and then loops over that many 8-byte offset/size records, each followed by a 0x18-byte name. It then repeats nearly the same forty lines for gta_int.img when that file exists. The only real differences are the path and the value stored in aux.file. Everything sits in one try block whose catch for IOException is empty. After the block, the names are copied into index in the same order as imgs.

That single try is the first real weakness. If gta3.img is missing, the FileInputStream constructor throws, and the whole block is abandoned before gta_int.img is even looked at. The user gets an editor whose index is empty and no log line explaining why. A read failure halfway through gta3.img also leaves imgs holding whatever entries were added before the failure, and again nothing is logged.

The second weakness is that nothing the archive says is checked. The four skipped bytes are the VER2 marker of the format this loop understands, yet any file at that path is parsed as if it had one. The entry count is used as is. A damaged count such as 0x7FFFFFFF drives the loop through billions of iterations of garbage reads, filling imgs until memory runs out. Entries whose blocks lie past the end of the file are indexed like any other.

The third weakness is in toDFFStream. It allocates img.size*2048 bytes, calls file.skip(img.offset * 2048) and file.read(model), and ignores both return values. Take an archive of 20000 bytes with an entry at offset 10, size 3. The array holds 6144 bytes and the skip goes to byte 20480, past the end. The read then returns -1, and DFFReader is handed 6144 zero bytes as if they were a model. Also, img.offset * 2048 is an int product, so an offset of 1048576 blocks or more overflows into a negative skip. The FileInputStream is also left open if skip or read throws, because close only runs on the normal path.

I want to fold the two copies into one routine, loadArchive(path, fileId, required), that the constructor calls once per archive before filling index as it does now. The existing loop body stays where it is and becomes the body of that routine. Only the file value, the final add and a range check on each entry change, and the duplicated gta_int block disappears. I considered keeping the two blocks and only giving each its own try. That would leave two places to fix every time the parsing changes, and every check below would have to be written twice. Looping over a small table of paths inside the constructor is another option, but gta3.img and gta_int.img differ in whether their absence is worth a log line. Two explicit calls with a required flag say that most plainly.

Inside loadArchive, a missing file returns early, with a log line only when required is true. That keeps the present silence for an absent gta_int.img and makes an absent gta3.img visible. The header is read into a 4-byte array with a readFully helper and compared, as ISO-8859-1 text, against "VER2", the encoding the names already use. A short file or another header is logged as not a VER2 archive and adds nothing. The count is still read through the ByteStream exactly as before. It is then checked against the archive length: the directory needs 8 header bytes plus 0x20 bytes per entry, computed as a long. A negative count, or one whose directory would run past the end, is logged as a damaged directory. Because this check guarantees the whole directory lies inside the file, the unchanged stream.read and file.read(filename) calls in the loop read real bytes rather than hitting end of file. So I leave those lines alone instead of rewriting the name read.

Entries are collected into a local list called found. They are appended to imgs only once the loop has finished, so an IOException partway through adds nothing from that archive. Inside the loop, an entry with a negative offset or size, or whose end (offset + size) * 2048 is larger than archive.length(), is logged and skipped. With the earlier example, offset 10 and size 3 end at byte 26624. In a 20000-byte archive that entry is left out of the index, so toDFFStream for its name now returns the "not found" placeholder instead of a zero-filled model. Skipping the entry keeps imgs and index aligned, because index is still built from imgs afterwards. The catch now logs with the same "IMG: " prefix used in toDFFStream, and a finally closes the stream on every path, including the early returns.

The ordering consequence is worth stating. When both archives load, imgs gets the gta3.img entries followed by the gta_int.img entries, as today, so indexOf finds the same position for the same name. When gta3.img is missing, gta_int.img entries now start at position 0 with file value 1, where today the index would be empty. A dropped entry shifts later positions down by one. That is harmless because positions are only used to select from imgs inside this class.

For toDFFStream, I position the stream with file.getChannel().position(img.offset * 2048L). The multiplication is done in long, and positioning past the end is legal, so an entry beyond the file simply fails in the following read. I prefer that to a skip loop because FileInputStream.skip happily reports skipping past the end anyway, so checking its return value would prove nothing. The read goes through the same readFully helper. If the archive ends before the model buffer is full, the method logs that the entry is cut short and returns new DFFReader("not found"). That matches what the catch block already returns, so callers that call getModels() on the result see no new kind of value. The read sits in an inner try with a finally that closes the file, so exceptions no longer leak the handle. The outer catch stays as it is. A size of 0 gives an empty array, which readFully accepts immediately, as the plain read did.

readFully is a small private loop over FileInputStream.read(byte[], int, int). It returns false on -1 and true once the array is full. It goes next to indexOf with the class's two-tab method indentation. It uses only the standard library, and File, FileInputStream, IOException, ArrayList and Logger are all imported already.

Callers construct IMGStream with no arguments and call toDFFStream with a name plus ".dff", so nothing public changes shape. The Img class, the imgs and index fields, indexOf, isEquals and cortarnombre are untouched. The comment at the top of the file gains a sentence about the VER2 header, per-archive loading and dropped entries. The comment describing the model offset arithmetic stays true.

A test should point MapEditor.GamePath at a temporary directory, which probably works because the constructor reads it freshly each time. It should cover several cases. An archive pair with only gta_int.img present must produce a non-empty index. A gta3.img with a wrong header must add nothing while gta_int.img still loads. A count far larger than the file allows must be rejected without a long loop. An entry ending past the file length must be absent from indexOf. A truncated archive must make toDFFStream return the placeholder. A well-formed archive must keep giving the same entries, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Indexes the entries of gta3.img, and of gta_int.img when it exists, under MapEditor.GamePath +
- * "texdb/". It then reads single entries back out as DFFReader models. The constructor fills imgs
+ * "texdb/". Each archive is read on its own and must start with the "VER2" header; a damaged
+ * archive adds no entries, and entries that reach past the end of their archive are left out.
+ * It then reads single entries back out as DFFReader models. The constructor fills imgs
  * with each entry and then copies the names into index in the same order, so a position found by
  * indexOf also selects the entry in imgs.
  */
@@ -21,16 +23,51 @@
 	
 	public IMGStream(){
 		
+		loadArchive(MapEditor.GamePath + "texdb/gta3.img", 0, true);
+		loadArchive(MapEditor.GamePath + "texdb/gta_int.img", 1, false);
+
+		for(Img m: imgs)
+		index.add(m.name);
+
+	}
+
+	/*
+	 * Reads the directory of one archive and appends its entries to imgs with the given file
+	 * value. A missing archive is only logged when it is required. An archive without the
+	 * "VER2" header, whose directory runs past its end, or that fails while being read adds
+	 * nothing, so a problem with one archive never hides the entries of the other.
+	 */
+	private void loadArchive(String path, int fileId, boolean required){
+
+		File archive = new File(path);
+		if(!archive.exists()){
+			if(required){
+				Logger.log("IMG: " + path + " not found");
+			}
+			return;
+		}
+
+		ArrayList<Img> found = new ArrayList<Img>();
+		FileInputStream file = null;
 		try {	
-		String	path =	MapEditor.GamePath + "texdb/gta3.img";
-		FileInputStream file = new FileInputStream(path);
-			// After 4 skipped bytes, the next 4 hold the entry count. Each entry is then 8 bytes
-			// of offset and size, followed by a 0x18-byte name.
-			file.skip(4);
+		file = new FileInputStream(archive);
+			// The first 4 bytes must read "VER2" and the next 4 hold the entry count. Each entry
+			// is then 8 bytes of offset and size, followed by a 0x18-byte name.
+			byte[] header = new byte[4];
+			if(!readFully(file, header) || !"VER2".equals(new String(header, "ISO-8859-1"))){
+				Logger.log("IMG: " + path + " is not a VER2 archive");
+				return;
+			}
 			ByteStream stream = new ByteStream(4);
 
 			stream.read(file);
 			int numEntrys = stream.readInt();
+			// The directory takes 8 header bytes and 0x20 bytes per entry, so a count that
+			// would run past the end of the archive means the directory is damaged.
+			if(numEntrys < 0 || 8L + numEntrys * 0x20L > archive.length()){
+				Logger.log("IMG: " + path + " has a damaged directory");
+				return;
+			}
 			stream.setSize(8);
 
 
@@ -50,55 +87,30 @@
 				aux.name = cortarnombre(new String(filename, "ISO-8859-1"));
 				// A file value of 0 marks gta3.img and 1 marks gta_int.img; toDFFStream uses it to
 				// reopen the right archive.
-				aux.file = 0;
-
-				imgs.add(aux);
-
-			}
-			
-			file.close();
-	
-			path =	MapEditor.GamePath + "texdb/gta_int.img";
-	         
-	         if((new File(path).exists())){
-	         
-	         path =	MapEditor.GamePath + "texdb/gta_int.img";
-			 file = new FileInputStream(path);
-			
-			
-			file.skip(4);
-			stream = new ByteStream(4);
-
-			stream.read(file);
-			numEntrys = stream.readInt();
-			stream.setSize(8);
-		
-			for(int i=0; i < numEntrys; i++){
-
-				stream.read(file);
-
-				byte[] filename = new byte[0x18];
-
-				file.read(filename);
-
-			     Img    aux = new Img();
-				
-				aux.offset = stream.readInt();
-				aux.size = stream.readInt();
-
-				aux.name = cortarnombre(new String(filename, "ISO-8859-1"));
-				aux.file = 1;
-
-				imgs.add(aux);
-
-			}
-			file.close();
-			}
+				aux.file = fileId;
+
+				// An entry whose blocks reach past the end of the archive cannot be read whole,
+				// so it is left out of the index.
+				if(aux.offset < 0 || aux.size < 0 || (aux.offset + (long)aux.size) * 2048 > archive.length()){
+					Logger.log("IMG: " + aux.name + " lies outside " + path);
+					continue;
+				}
+				found.add(aux);
+
+			}
+
+			// Only an archive whose whole directory was read reaches the index.
+			imgs.addAll(found);
 			} catch( IOException e){
-
-			}
-		for(Img m: imgs)
-		index.add(m.name);
+				Logger.log("IMG: " + e.toString());
+			} finally {
+				if(file != null){
+					try {
+						file.close();
+					} catch(IOException e){
+					}
+				}
+			}
 
 	}
 
@@ -138,10 +150,17 @@
 			// Offset and size count 2048-byte blocks, so offset 10 and size 3 read 6144 bytes
 			// starting at byte 20480.
 			model = new byte[img.size*2048];
-				file.skip(img.offset * 2048);  // Salto hasta the la información
-				file.read(model);
-
+			try {
+				// The offset is turned into bytes as a long, and the entry must be read whole;
+				// an archive that ends inside it gives the same placeholder as an unknown name.
+				file.getChannel().position(img.offset * 2048L);  // Salto hasta the la información
+				if(!readFully(file, model)){
+					Logger.log("IMG: " + name + " is cut short in " + path);
+					return new DFFReader("not found");
+				}
+			} finally {
 				file.close();
+			}
 	}catch(Exception e){
 		e.printStackTrace();
 		Logger.log("IMG: " + e.toString());
@@ -152,6 +171,19 @@
 
 }
 
+
+		// Fills data completely from file; false means the file ended first.
+		private boolean readFully(FileInputStream file, byte[] data) throws IOException{
+			int done = 0;
+			while(done < data.length){
+				int n = file.read(data, done, data.length - done);
+				if(n < 0){
+					return false;
+				}
+				done += n;
+			}
+			return true;
+		}
 
 		public int indexOf(String name){
 
